The Prices tab tests cover each behaviour only once, so several regressions would pass unnoticed. The timed price poll is checked for a single period. A poll that fires once and then stops, or a later answer that never reaches the row, would still pass. The gainers and losers chips check only the gainers sort and the top coin for each. Nothing checks that the losers chip sends its own sort, that each tap sends exactly one load, or that sorted loads keep the first-page cap. The no-next-page check also runs only on the unsorted list. The suite should cover all of these.

The class drives the real MainActivity through AppDriver, switches to the Prices tab with the tab_books tap, and reads requests that the fake server received. The `sent` helper filters `app.server.received` by prefix. With the trailing-space prefix "GET chart-list " it counts only parameterised list loads and leaves out the "GET chart-list/prices" polls. I want to keep that helper and its locking exactly as they are, and build the sharper checks on top of it.

Take the poll test first. It sets the main currency to usd and opens the tab. It registers a prices answer with bitcoin at 71000.5, runs ten seconds of main-looper time, idles 1.5 s, and then asserts three things: at least one poll went out, the first one named "bitcoin,ethereum", and the first row's price changed and contains "71". That proves the first firing works. A timer that fires once and is never rescheduled gives the same result. So does one that reschedules but whose later answers are dropped, for example because the adapter is bound only on the first response. A "timed poll" that silently becomes a one-shot is exactly what this test cannot see.

The fix is to run a second poll period with a different answer and require both a new poll and a new row value. In the present test, bitcoin at 71000.5 gives a first row containing "71", and the assertions end there. In the new test, bitcoin at 71000.5 is served first and the row must contain "71". Then the answer is replaced with bitcoin at 83000.25 and a second period runs. The number of prices polls must now be larger than after the first period, the last poll must still name "bitcoin,ethereum", and the row must differ from the first value and contain "83". I compare counts with "greater than" rather than an exact number. One ten-second window of looper time could hold more than one firing if the interval is shorter, and the existing test also checks only that the list is not empty, so I don't want to assume an interval that the lines don't state.

The new poll test also makes sure the poll never triggers a full list reload. After two periods, the number of "GET chart-list " loads must still be exactly one. That matches the single-load test's expectation that opening the tab produces one load. A poll implementation that falls back to reloading the whole list would break it.

The ten-seconds-then-idle sequence would now appear twice, so I am moving it into a small helper. The helper calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000))` and then `app.idle(1500)`. The existing poll test then calls the helper in place of those two lines. Its behaviour is unchanged, and the comment about the looper time moves onto the helper so it stays true. I thought about a loop helper taking a period count. But the second test has to swap the server answer between periods, so a one-period helper called twice reads more plainly.

Next, the chips test. After the gainers tap it takes the last list load and checks it contains "sort=change24-desc", then checks that the first name is "BNB". After the losers tap it checks only that the first name is "SOL". That final row could come from any load whose stubbed answer happens to start with SOL, and the test never looks at the losers request itself. A losers chip that resent the gainers sort but got a reordered answer, or one that fired two loads, would pass. I am adding the mirror check that the last load after the losers tap contains "sort=change24-asc". That is the natural counterpart of the gainers parameter, and I expect the server stub keys its SOL-first answer on it. I still need to check that against the stub when the test runs.

Each chip tap should also produce exactly one new load. I take the count of "GET chart-list " loads right after `openPrices()`, and require it to be one higher after the gainers tap and two higher after the losers tap. I use the measured starting count rather than a literal 1. That keeps the chips test independent of the single-load test, which already pins the initial count to one. If the initial load ever changed, that test and the new poll test would fail, but not the chips test.

The single-load test checks that the only load contains "limit=1000" and "pageId=1". That cap should hold for sorted loads too. A chip that switched to paged loading with a smaller limit would bring back the next-page behaviour that test rules out. I am moving the two `contains` checks into an assertion helper that takes the load string and uses it as the failure message, just as the current `assertTrue(loads.get(0), ...)` does. The single-load test calls it on its one load, and the chips test calls it on each chip's load. The condition stays exactly the same, so nothing gets looser.

The scroll in the single-load test is `scrollToPosition(itemCount - 1)`, then `scrollBy(0, 5000)`, then `app.idle(1000)`. I am putting that in a helper too, because a new test needs the same motion on a sorted list. A sorted list is where a paging listener is likely to be wired differently, since the sort parameter is carried along with the page request. The new test opens the tab, taps the gainers chip, idles, records the load count, scrolls past the end, and requires the count to be unchanged. It also checks that the last load still carries "sort=change24-desc", so the scroll cannot have swapped in an unsorted request. It reads no row after the scroll. `PricesTabTest.rows` probably reads the bound children, and after scrolling to the end the first visible row is no longer the top coin, so a row check there would test the wrong thing.

On edge cases. `list()` depends on the static `ChartListFragment.chartsearchLayout` having a parent, so every new test calls `openPrices()` before touching the list, as the existing ones do. The scroll helper takes the RecyclerView as an argument rather than calling `list()` itself, which keeps that dependency visible at the call site. Both helpers that idle are declared `throws Exception`, in line with `openPrices`, since the test methods already declare it and I don't want to rely on `app.idle` being free of checked exceptions. The new poll test sets the main currency to usd before opening the tab, because the existing comment says the poll runs for usd only. Without that line the test would measure nothing.

The server answer for the second period is registered with the same `app.server.put` key as the first. I am assuming a later put replaces the earlier answer for that key. That is probably how the fake server works, since it stores answers by request line, but it still has to be checked. If put appended instead, the "83" check would fail loudly rather than pass by accident, which is acceptable for a test.

The file header comment lists "three things" checked on the Prices tab and says the list "loads once". Both become incomplete once the poll is checked over two periods and the chips are checked per request. So I am rewording it to mention the repeated poll, the per-chip sort and single load, and the scroll check on the sorted list. I am updating the class javadoc line in the same way. The `setUp` note in the header stays as it is, because nothing about the stored flags, token or 58200 rate changes.

Nothing outside this class can rely on the new private helpers. The existing test methods keep their names, and each existing assertion either stays as written or is expressed through a helper with the identical condition. The only stronger checks in existing tests are in the chips test, which gains the losers sort, the exact per-tap load counts and the cap. The imports already cover everything the new code uses: `shadowOf`, `Looper`, `Duration`, `RecyclerView`, `List` and the assert methods. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Opens MainActivity, switches to the Prices tab through tab_books, and checks three things: the
- * timed price poll, the gainers and losers chips, and that the chart list loads once. One test
- * instead opens SingleCrypto and follows its daily prediction button to its coin's round. The list
+ * Opens MainActivity, switches to the Prices tab through tab_books, and checks: the timed price
+ * poll over one and over two periods, the gainers and losers chips with one capped load and its
+ * own sort per tap, and that the chart list, plain or sorted, loads once and pages no further on
+ * scrolling. One test instead opens SingleCrypto and follows its daily prediction button to its
+ * coin's round. The list
  * is found through the parent of the static ChartListFragment.chartsearchLayout, and rows are read
  * with PricesTabTest.rows. setUp stores the first-run flags, a token and the 58200 rate before any
  * start.
@@ -40,7 +42,10 @@
 import app.prinenix.view.dailyprediction.DailyPredictionDetailActivity;
 import app.prinenix.view.fragment.ChartListFragment;
 
-/** The Prices tab's price poll, gainers/losers chips and single-load list; the coin page's daily prediction. */
+/**
+ * The Prices tab's repeating price poll, gainers/losers chips and single-load list, sorted or not;
+ * the coin page's daily prediction.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class PricesMoreTest {
@@ -88,6 +93,27 @@
         return out;
     }
 
+    /**
+     * Ten seconds of main-looper time lets the poll fire, and the idle after it lets the answer
+     * be bound to the rows before the next check.
+     */
+    private void runPollPeriod() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        app.idle(1500);
+    }
+
+    /** A list load must ask for the first page with the 1000-row cap, sorted or not. */
+    private void assertFirstPageUpToCap(String load) {
+        assertTrue(load, load.contains("limit=1000") && load.contains("pageId=1"));
+    }
+
+    /** Scrolls to the last row and beyond it, then idles so any next-page request would be sent. */
+    private void scrollPastTheEnd(RecyclerView l) throws Exception {
+        l.scrollToPosition(l.getAdapter().getItemCount() - 1);
+        l.scrollBy(0, 5000);
+        app.idle(1000);
+    }
+
     @Test
     public void pricePoll_asksForTheListedCoinsAndUpdatesTheRow() throws Exception {
         AppController.getInstance().getPrefManger().setMainCryptoCurrency("usd"); // the poll runs for usd only
@@ -97,10 +123,7 @@
         // 71000.5.
         app.server.put("GET chart-list/prices",
                 "{\"status\":200,\"content\":[{\"shortName\":\"bitcoin\",\"priceUsd\":\"71000.5\"}]}");
-        // Ten seconds of main-looper time lets the poll fire, and the idle after it lets the
-        // answer be bound to the first row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
-        app.idle(1500);
+        runPollPeriod();
         List<String> polls = sent("GET chart-list/prices");
         assertFalse(app.server.received.toString(), polls.isEmpty());
         // The poll names the listed coins by short name, comma-joined, with bitcoin first.
@@ -111,17 +134,53 @@
     }
 
     @Test
+    public void pricePoll_repeatsOnItsTimerAndTheLatestAnswerWins() throws Exception {
+        AppController.getInstance().getPrefManger().setMainCryptoCurrency("usd"); // the poll runs for usd only
+        openPrices();
+        app.server.put("GET chart-list/prices",
+                "{\"status\":200,\"content\":[{\"shortName\":\"bitcoin\",\"priceUsd\":\"71000.5\"}]}");
+        runPollPeriod();
+        int first = sent("GET chart-list/prices").size();
+        assertTrue(app.server.received.toString(), first >= 1);
+        String afterFirst = PricesTabTest.rows(list(), R.id.price).get(0);
+        assertTrue(afterFirst, afterFirst.contains("71"));
+        // A different answer served on the next period must be asked for and must replace the
+        // first one in the row.
+        app.server.put("GET chart-list/prices",
+                "{\"status\":200,\"content\":[{\"shortName\":\"bitcoin\",\"priceUsd\":\"83000.25\"}]}");
+        runPollPeriod();
+        List<String> polls = sent("GET chart-list/prices");
+        assertTrue(polls.toString(), polls.size() > first);
+        String last = polls.get(polls.size() - 1);
+        assertTrue(last, last.contains("bitcoin,ethereum"));
+        String afterSecond = PricesTabTest.rows(list(), R.id.price).get(0);
+        assertNotEquals(afterFirst, afterSecond);
+        assertTrue(afterSecond, afterSecond.contains("83"));
+        // The poll updates prices only; the list itself is still loaded once.
+        assertEquals(1, sent("GET chart-list ").size());
+    }
+
+    @Test
     public void gainersAndLosersChips_sendTheChangeSorts() throws Exception {
         openPrices();
+        int initial = sent("GET chart-list ").size();
         app.tap("📈  بیشترین رشد");
         app.idle(1500);
         // The trailing space keeps only chart-list loads with parameters and drops the
         // chart-list/prices polls.
         List<String> loads = sent("GET chart-list ");
         assertTrue(loads.toString(), loads.get(loads.size() - 1).contains("sort=change24-desc"));
+        // Each chip tap asks for exactly one new load, still the first page up to the cap.
+        assertEquals(loads.toString(), initial + 1, loads.size());
+        assertFirstPageUpToCap(loads.get(loads.size() - 1));
         assertEquals("BNB", PricesTabTest.rows(list(), R.id.name).get(0));
         app.tap("📉  بیشترین افت");
         app.idle(1500);
+        loads = sent("GET chart-list ");
+        assertEquals(loads.toString(), initial + 2, loads.size());
+        String losers = loads.get(loads.size() - 1);
+        assertTrue(losers, losers.contains("sort=change24-asc"));
+        assertFirstPageUpToCap(losers);
         assertEquals("SOL", PricesTabTest.rows(list(), R.id.name).get(0));
     }
 
@@ -132,12 +191,22 @@
         assertEquals(loads.toString(), 1, loads.size());
         // The only load asks for pageId=1 with limit=1000. Scrolling to the end and beyond must
         // add no second load.
-        assertTrue(loads.get(0), loads.get(0).contains("limit=1000") && loads.get(0).contains("pageId=1"));
-        RecyclerView l = list();
-        l.scrollToPosition(l.getAdapter().getItemCount() - 1);
-        l.scrollBy(0, 5000);
-        app.idle(1000);
+        assertFirstPageUpToCap(loads.get(0));
+        scrollPastTheEnd(list());
         assertEquals(1, sent("GET chart-list ").size());
+    }
+
+    @Test
+    public void sortedList_scrollingAsksForNoNextPage() throws Exception {
+        openPrices();
+        app.tap("📈  بیشترین رشد");
+        app.idle(1500);
+        int loads = sent("GET chart-list ").size();
+        // A sorted list is capped like the plain one, so scrolling past its end must add no load.
+        scrollPastTheEnd(list());
+        List<String> after = sent("GET chart-list ");
+        assertEquals(after.toString(), loads, after.size());
+        assertTrue(after.toString(), after.get(after.size() - 1).contains("sort=change24-desc"));
     }
 
     @Test
